When a learner opens the answer sheet, nothing in it says which question they have just left. The grid shows its cells wherever the list last stood, so on a long paper the learner has to remember a number and scroll to find it. Each time the sheet opens, it should be positioned so that the question on screen is in view, with the row before it still showing, and that question's cell should be clearly marked. The mark should stay correct as the learner pages through the questions. Six columns, tapping a cell and everything else stay as they are.

The answer sheet and the question pager are two views of the same list, but today they share very little. The observer on showAnswerSheet does one thing: it makes the answer_sheet view visible or gone. It moves no list and passes on no position. So the grid appears wherever its scroll last stood, which is the top the first time, whatever page the learner is on.

The cells cannot fill the gap themselves either. The sheet's adapter is built from createPageAdapter with the index item layout alone, and no variable about the pager goes with it. A cell therefore gets its question and probably renders the answer state, but it is given nothing that says this is the page being shown. I should still glance at that layout to confirm it carries no marker of its own.

The missing fact is cheap to obtain. onPageSelected already receives the position of every page the pager settles on or heads for, and today it starts straight away with the random interstitial draw. If the fragment remembers that position in a plain field, both the scroll and the mark can be derived from it. The field starts at 0, which is right for a fresh pager that has reported nothing.

I consider using the view model's own index value instead of a new field, but I would have to assume who writes it and when. The position handed to onPageSelected is what the pager itself reports, so it cannot drift from what is on screen. It is also purely a matter of presentation, so it belongs in the fragment and not in the model.

For the scroll I need the sheet's list, and the fragment does not hold a reference to it. It does create the layout manager, and a layout manager is told when its RecyclerView joins and leaves the window. Subclassing GridLayoutManager in createLayoutManager and overriding those two callbacks gives me the list without guessing a view id. It also gives me the right moment to forget the list again, so the fragment does not keep a dead view alive on the back stack. The result is still a GridLayoutManager with the same orientation and direction, so the base list class should treat it as before.

When the sheet opens, I call scrollToPositionWithOffset rather than scrollToPosition. The latter scrolls only as far as it must and may leave the cell at the very edge. I want one row of context above the current one, so the target is the current position minus one row of six, never below zero, placed at the top. Take position 40, the forty-first question. Under the present lines the first opening shows positions 0 to 5 in the top row, and 40 may be well below the fold. Under the new ones the target is 34, so the row holding 30 to 35 is at the top and 40 is in the row beneath it.

At the low end, position 3 gives minus 3, which is held at 0, so the grid sits at the top exactly as it does now on first opening. Position 6 gives 0 as well, so the first row is on top and the current cell starts the second. Near the end of the list the grid cannot scroll past its last row, and the layout manager fills the space by showing more rows above. The current cell is still in view, just lower down.

The order inside the observer matters a little. The view becomes visible first and the scroll request follows. The request is only stored by the layout manager and applied at the next layout pass, so it does not matter that the list has not been measured while its parent was gone. If the list is not attached yet, the helper finds no layout manager and returns quietly.

That last case occurs when the fragment is recreated while the sheet is open. The observer can then deliver true before the window has attached the list, and the remembered position is back at 0. For this reason onPageSelected also scrolls the sheet whenever it is open. Once the pager reports its position, the sheet follows it. The same branch runs if a page change happens just before the sheet closes, where it costs one layout request.

For the mark I choose an item decoration that draws an outline over the current cell. The alternative is a flag on each question plus a binding in the cell layout, which means another file, a change to the data class and two item updates per page turn. A decoration leaves the data alone. It looks up the view holder at the remembered position and, if that cell is laid out, draws a rounded stroke just inside its bounds. If the cell is scrolled out of sight or the list is empty, there is no holder and nothing is drawn.

Because the outline takes no space, turning a page needs only a redraw of the list, not a new layout. That is why onPageSelected calls invalidate on the list. The stroke is inset by half its width so that neighbouring cells are not painted over. Its colour comes from the theme's accent, with dark grey as a fallback when the theme defines none, so I do not have to assume any colour resource. I still want to see it against the cell backgrounds in both answered and unanswered states.

The decoration is added on attach and must be removed on detach. Without the removal, a list that leaves and rejoins the window would collect a second outline each time. One instance per layout manager is enough, and creating it there ties its density and colour to the context of that view.

The column count now matters in two places, the grid itself and the one-row step back, so the literal 6 becomes a constant in the companion. It is private, and the navigator's open function keeps its signature, so whoever launches this screen notices nothing. Classes such as DialogCancelListener and ExaminationItemClickListener take the fragment itself, and none of its public members changes. The header comment gets a sentence about the sheet's new behaviour.

A test should load enough questions to overflow the sheet, move the pager to position 40, open the sheet and check that the holder for 40 exists and that 34 is laid out too. It should then repeat with position 3 and expect the first visible item to be 0. Detaching and reattaching the list should leave exactly one outline. The remaining thing to check by hand is that the list inside answer_sheet scrolls by itself and is not wrapped in another scrolling parent, since the positioning depends on that.

@@ -1,6 +1,7 @@
 /*
  * A fragment shows exam questions one per page in a banner pager backed by
- * ExaminationListViewModel, with a six-column answer sheet to jump between them. onActivityCreated
+ * ExaminationListViewModel, with a six-column answer sheet to jump between them. The sheet opens
+ * around the question being shown and outlines that question's cell. onActivityCreated
  * binds the layout, registers the fragment as the view model's listener and fetches the data,
  * which then comes back through onDataChanged. observeViewModel sets the banner adapter, a page
  * callback that may show interstitials or a VIP dialog past the free question range, a one-second
@@ -9,7 +10,13 @@
  */
 package com.sollalia.drivingtest.app.module.home.examination
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +70,18 @@
      */
     private val pageAdapter = createPageAdapter(R.layout.item_examination_index)
 
+    /**
+     * Zero-based position of the question the banner shows, as last reported by its page callback.
+     * The answer sheet scrolls to it and outlines it.
+     */
+    private var currentPage = 0
+
+    /**
+     * The answer sheet's list, held only while it is attached to the window; the layout manager
+     * from createLayoutManager sets and clears it.
+     */
+    private var answerSheetList: RecyclerView? = null
+
     fun onRetry() {
 
     }
@@ -92,8 +111,24 @@
     override fun getViewModel() = viewModelLazy.value
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Six columns, vertical, not reversed.
-        return GridLayoutManager(requireContext(), 6, RecyclerView.VERTICAL, false)
+        val outline = CurrentQuestionOutline(requireContext())
+        // Six columns, vertical, not reversed. The manager is told when the list joins and leaves
+        // the window, so the outline is added and removed there and never piles up.
+        return object : GridLayoutManager(
+            requireContext(), ANSWER_SHEET_COLUMNS, RecyclerView.VERTICAL, false
+        ) {
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                view.addItemDecoration(outline)
+                answerSheetList = view
+            }
+
+            override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+                view.removeItemDecoration(outline)
+                answerSheetList = null
+                super.onDetachedFromWindow(view, recycler)
+            }
+        }
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -133,6 +168,13 @@
         mViewBinding.banner.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The outline moves with the page, which needs a redraw but no new layout. A sheet
+                // that is already open follows the page as well.
+                currentPage = position
+                answerSheetList?.invalidate()
+                if (viewModel.showAnswerSheet.value == true) {
+                    scrollAnswerSheetToCurrent()
+                }
                 // nextInt(0, 5) yields 0 to 4, so about one page change in five tries an
                 // interstitial; NoOpAction means nothing follows its close.
                 if (Random.nextInt(0, 5) == 3) {
@@ -198,6 +240,10 @@
         // The answer sheet shows while it is open.
         viewModel.showAnswerSheet.observe(viewLifecycleOwner) {
             mViewBinding.root.findViewById<View>(R.id.answer_sheet).visibility = if (it) View.VISIBLE else View.GONE
+            // Every opening starts around the question on screen, not where the list last stood.
+            if (it) {
+                scrollAnswerSheetToCurrent()
+            }
         }
         viewModel.answerIndex.observe(viewLifecycleOwner, Observer<Int> {
             // The exam counts as finished once every question is answered.
@@ -258,7 +304,63 @@
         viewModel.showAnswerSheet.value = viewModel.showAnswerSheet.value == false
     }
 
+    /**
+     * Puts the row before the current question at the top of the answer sheet, so the current one
+     * is in view with some context above it. Does nothing while the list is not attached.
+     */
+    private fun scrollAnswerSheetToCurrent() {
+        val layoutManager = answerSheetList?.layoutManager as? GridLayoutManager ?: return
+        // One row back, e.g. position 40 puts the row of 34 on top; the first row stays at 0.
+        val target = (currentPage - ANSWER_SHEET_COLUMNS).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Draws a rounded outline over the answer sheet cell of the question the banner shows. It
+     * takes no space, so the cells keep their size and place.
+     */
+    private inner class CurrentQuestionOutline(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+
+        private val cornerRadius = 4 * density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = resolveAccentColor(context)
+        }
+
+        /** Reused between draws. */
+        private val bounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            // No holder means the cell is scrolled out of sight or the list is still empty.
+            val cell = parent.findViewHolderForAdapterPosition(currentPage)?.itemView ?: return
+            // Half the stroke falls on each side of the path, so this keeps it inside the cell.
+            val inset = paint.strokeWidth / 2
+            bounds.set(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset
+            )
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+
+        /** The theme's accent colour, or dark grey if the theme has none. */
+        private fun resolveAccentColor(context: Context): Int {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            return if (found) value.data else Color.DKGRAY
+        }
+    }
+
     companion object ExaminationListNavigator {
+        /** Columns of the answer sheet, and so the number of questions in one of its rows. */
+        private const val ANSWER_SHEET_COLUMNS = 6
+
         /**
          * The three types travel as intent extras, which the lazy view model then receives through
          * arguments.
